A track's link arrays are not really its own. Setting links or link templates keeps the caller's array, and the getters hand that same array back. Any later change to that array silently changes the track. If one array is given to both setters, a change made through one getter also shows up in the other, although the two are documented as kept apart. Tracks restored from saved state can share an array the same way. Each track should hold its own link arrays, with the same entries in the same order and null still reading back as null.

Today setLinks and setLinkTemplates assign the incoming array straight to mLinks and mLinkTemplates. getLinks and getLinkTemplates return those fields as they are. The track and every caller that ever touched the array therefore share one mutable object. The class comment promises that each value reads back exactly as last set, and the field comment says mLinkTemplates is kept apart from mLinks and that neither setter touches the other. Both promises hold only as long as nobody writes into an array after handing it over.

Here is a concrete case. A caller builds a = {x, y}, calls setLinks(a), then sets a[0] = z to reuse the array. getLinks()[0] now gives z, though z was never set on the track. The same thing happens if the caller passes a to both setLinks and setLinkTemplates, which is easy to do when templates and links come from the same source. Then getLinks()[0] = z also changes getLinkTemplates()[0]. The "kept apart" guarantee fails without either setter being called. Since lookups such as the href resolution for "catalog:track" or "user:favorite-track" read both arrays together, a stray write like this makes a track resolve to the wrong URL.

The fix is to copy the array at both boundaries. Copying in the setter alone still lets a caller write through the getter's result. Copying in the getter alone still lets the caller's original array change the track. With a copy on both sides, the first example gives x from getLinks()[0] after a[0] = z, and in the second example the templates keep x. I put the copy in one private static helper that uses Arrays.copyOf with the array's own length and returns null for null. That keeps the four accessors one line each, as the file writes them, and keeps null meaning "no links", which toString still prints as null through Arrays.toString.

The copy is shallow on purpose. Link objects are not copied, because Link belongs to another class and I do not want to assume anything about how it can be duplicated. The task and the comments speak of the array only: adding, removing or replacing entries is isolated, while the Link instances are still shared. An empty array stays an empty array and is not turned into null, so callers that tell the two apart see no difference.

Serialized state needs one more step. Default Java serialization keeps object identity, so a track saved while both fields pointed to one array comes back with both fields sharing it again. A private readObject that calls defaultReadObject and then runs both fields through the same helper gives restored tracks the same independence as fresh ones. The stream format stays the same. Private methods, including readObject and the helper, do not enter the default serialVersionUID computation, so saved tracks still load. I still want a round-trip test to confirm that.

Observable behaviour changes in a small way. getLinks() == getLinks() used to be true and is now false once links are set, and each such call allocates a short array. Callers I know of only read the arrays, for example by passing them to RelationUtils.getHrefUrl or building them once in a test stub before calling setLinks. They get the same entries as before. A loop over a page of tracks now does a few extra array copies, which is negligible next to the string matching in the href lookup.

The comments must be updated. "Reads back exactly as last set" is no longer literally true for the arrays, so the class comment should say the arrays come back with the same entries but are never the caller's own array, and that Link objects are shared. The mLinkTemplates comment should add that passing one array to both setters still leaves the fields independent. The new readObject and the helper each need a short comment giving their reason. Two imports for IOException and ObjectInputStream are needed.

Tests should check several things. Mutating the array passed to setLinks does not change getLinks. Mutating the result of getLinks does not change a later getLinks. One array passed to both setters stays independent after a write through either getter. A null set returns null, and an empty array returns an empty array. A serialize and deserialize round trip of a track whose fields share an array yields two distinct arrays with equal contents.

@@ -1,10 +1,15 @@
 /*
  * Carries one track's metadata and links as Serializable state, with plain getters and setters and
- * no validation. Nothing is derived: each value reads back exactly as last set. Unset fields keep
- * Java defaults, so strings are null, the length and position are 0 and both flags are false.
+ * no validation. Nothing is derived: each value reads back as last set. The two link arrays are
+ * copied on the way in and on the way out, so a read gives an array with the same entries in the
+ * same order but never the caller's own array, and changing such an array afterwards leaves the
+ * track alone. The Link objects inside are shared, not copied. Unset fields keep Java defaults, so
+ * strings are null, the length and position are 0 and both flags are false.
  */
 package com.solrovia.playfi.sdk.juke;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,6 +22,8 @@
     private Link[] mLinks;
     /**
      * Kept apart from mLinks; each array is set on its own and neither setter touches the other.
+     * Each field holds its own copy, so passing one array to both setters still leaves them
+     * independent.
      */
     private Link[] mLinkTemplates;
     private String mTrackId;
@@ -69,11 +76,19 @@
     public String getIsrc() { return mIsrc; }
     public void setIsrc(String isrc) { this.mIsrc = isrc; }
 
-    public Link[] getLinks() { return mLinks; }
-    public void setLinks(Link[] links) { this.mLinks = links; }
+    public Link[] getLinks() { return copyLinks(mLinks); }
+    public void setLinks(Link[] links) { this.mLinks = copyLinks(links); }
 
-    public Link[] getLinkTemplates() { return mLinkTemplates; }
-    public void setLinkTemplates(Link[] links) { this.mLinkTemplates = links; }
+    public Link[] getLinkTemplates() { return copyLinks(mLinkTemplates); }
+    public void setLinkTemplates(Link[] links) { this.mLinkTemplates = copyLinks(links); }
+
+    /**
+     * Copies the array itself but not the Link objects in it, so adding, removing or replacing
+     * entries in a caller's array never reaches this track. Null stays null.
+     */
+    private static Link[] copyLinks(Link[] links) {
+        return links != null ? Arrays.copyOf(links, links.length) : null;
+    }
 
     /**
      * No range check is made, so zero or negative positions are stored as given.
@@ -86,6 +101,13 @@
 
     public boolean isSample() { return mbIsSample; }
     public void setSample(boolean isSample) { this.mbIsSample = isSample; }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved state may hold one array in both fields; give each field its own copy.
+        mLinks = copyLinks(mLinks);
+        mLinkTemplates = copyLinks(mLinkTemplates);
+    }
 
     @Override
     public String toString() {
